The Kubernetes context combo box draws every context with nothing but its name and an icon. A context is really identified by its config file path together with its name, so two config files that each define a context called "dev" produce two identical entries. The user cannot tell which one is being picked, or which one is selected. Entries whose name also appears in another config file should show which file they come from, visually secondary to the name. Entries with a unique name should look as they do today, and selection should keep working as it does.

The combo box says in its own header that a context is identified by its config file path together with its name, and refreshItems loads whatever getAllContexts returns without filtering it. The renderer, however, appends only value.name and sets the Kubernetes icon. The model therefore distinguishes two entries that the screen does not. For someone who keeps one config file per cluster, and has a "dev" or "admin" context in more than one of them, the drop-down shows the same row twice.

This matters because the choice has consequences. The combo box is used in the Helm deploy run configuration editor, which also takes its namespace hint from the selected context. Picking the wrong twin probably means deploying to the wrong cluster, and nothing on the row would give that away. The information needed to prevent it is already on each context as configFilePath; it just never reaches the cell.

The simplest answer would be to draw the path on every row. I don't want that: most setups probably have a single config file, and there the path would be the same noise on every line. It would also make the box wider for people who have no ambiguity to resolve. So the path should appear only when the name alone is not enough, and a context with a unique name should keep exactly the text and icon it has now.

That means the renderer has to know whether a name is shared, which it cannot tell from a single value. It could scan list.model inside customizeCellRenderer, but that repeats the same walk for every cell on every paint. The set of names only changes when the list is reloaded, so refreshItems is the natural place to work it out. I keep the result in a private sharedNames set and hand the renderer a small function that looks a name up in it. Because the function reads the property each time it is called, the one renderer installed in init stays correct after later refreshes.

Initialisation order needs care. The init block calls refreshItems, and Kotlin runs property initialisers and init blocks in textual order. sharedNames therefore has to be declared above init; below it, the initialiser would run afterwards and overwrite the first computed set with an empty one. Within refreshItems I assign the set before any item is added, so a cell measured or painted while the list fills already sees the right answer.

Sharing has to mean "the same name in different files", not just "the same name twice". If one file somehow yields two contexts with the same name and path, a path after each would be identical and would help nobody. So I group the contexts by name and keep a name only when its group has more than one distinct configFilePath. The comparison is on the path text as it stands, so two spellings of the same file would count as two files; that seems acceptable, since they also count as different contexts when the selection is restored.

Take contexts "dev" from /home/user/.kube/config, "dev" from /home/user/work/cluster.yaml and "prod" from the first file. At present the rows read "dev", "dev" and "prod". With the new lines sharedNames is the set containing only "dev", and for a user whose home is /home/user on Linux the rows read "dev ~/.kube/config", "dev ~/work/cluster.yaml" and "prod". If the second file goes away and the list is refreshed, the set becomes empty and the remaining "dev" goes back to its bare name.

For the path text I use the platform's FileUtil.getLocationRelativeToUserHome, which shortens the home directory to a tilde on Unix-like systems. I considered cutting long paths in the middle as well, but two long paths can then collapse to the same text, which defeats the purpose. The cost is a wider preferred size when names do clash, and I accept it. GRAYED_ATTRIBUTES keeps the path secondary to the name. A missing or empty path gives no hint, so that row stays at its name while its twin still shows its file.

Renderer is a public nested class with a no-argument constructor, so its new constructor parameter gets a default that reports no name as shared. Renderer() still compiles and draws only names and icons. The combo box constructor is untouched, so the run configuration editor needs no change. In refreshItems the new assignment only reads the contexts; the loop that adds them and looks for the previous selection stays as it is, and so does the order of the items.

A test should pin down the text of the cells: both paths for a name found in two files, a bare name for a unique one, and a bare name for a name repeated within one file. It should also refresh from a clashing list to one without the clash, to show that the hint disappears, and check the very first list after construction, since that is what a misplaced property declaration would break. A null value should still give an empty cell, as the early return comes before the new code.

@@ -1,6 +1,8 @@
 /*
  * Shows the kubeconfig contexts supplied by KubernetesContextsManager in a combo box, each drawn
- * with its name and the Kubernetes icon. A context is identified by its config file path together
+ * with its name and the Kubernetes icon. Contexts that share a name but come from different config
+ * files are also drawn with the path of their file, in grey, so that they can be told apart.
+ * A context is identified by its config file path together
  * with its name, both when selectItem picks one and when refreshItems restores the previous
  * selection after reloading the list. If the previous context no longer matches, refreshItems
  * falls back to the first context that reports itself as default. defaultNamespaceForSelected
@@ -13,7 +15,9 @@
 import com.telsaria.ampintellij.kubernetes.kubeconfig.KubernetesContextsManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JList
 
@@ -21,14 +25,28 @@
     ComboBox<KubernetesContext>(DefaultComboBoxModel<KubernetesContext>()) {
 
     /**
+     * The names that occur in more than one config file, as of the last refresh. This has to be
+     * declared before the init block, which already fills it through refreshItems.
+     */
+    private var sharedNames: Set<String> = emptySet()
+
+    /**
      * The renderer is set before the first refresh, so the initial items are drawn with it.
      */
     init {
-        renderer = Renderer()
+        // The set is looked up on every call, so the renderer follows later refreshes.
+        renderer = Renderer { name -> name in sharedNames }
         refreshItems()
     }
 
-    class Renderer : ColoredListCellRenderer<KubernetesContext>() {
+    /**
+     * Draws the name and icon of a context. If isNameShared reports that the name occurs in
+     * several config files, the path of the context's own file follows the name. By default no
+     * name counts as shared, and only names and icons are drawn.
+     */
+    class Renderer(
+        private val isNameShared: (String) -> Boolean = { false }
+    ) : ColoredListCellRenderer<KubernetesContext>() {
         override fun customizeCellRenderer(
             list: JList<out KubernetesContext>,
             value: KubernetesContext?,
@@ -40,7 +58,22 @@
             // or icon.
             if (value == null) return
             append(value.name)
+            val location = locationHint(value)
+            if (location != null) {
+                append(" $location", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+            }
             icon = KubernetesIcons.kubernetes
+        }
+
+        /**
+         * This returns the config file path to draw after the name, or null when the name is
+         * enough to recognise the context or no path is known.
+         */
+        private fun locationHint(context: KubernetesContext): String? {
+            if (!isNameShared(context.name)) return null
+            val path: String? = context.configFilePath
+            if (path.isNullOrEmpty()) return null
+            return FileUtil.getLocationRelativeToUserHome(path)
         }
     }
 
@@ -71,6 +104,12 @@
         val currentSelection = selectedItem as? KubernetesContext
         removeAllItems()
         val contexts = KubernetesContextsManager.getInstance(project).getAllContexts()
+        // This is set before the items are added, so they are never drawn with outdated names. A
+        // name repeated within one file does not count, since the path would not tell those apart.
+        sharedNames = contexts
+            .groupBy { it.name }
+            .filterValues { sameName -> sameName.distinctBy { it.configFilePath }.size > 1 }
+            .keys
         var nextSelection: KubernetesContext? = null
         for (context in contexts) {
             addItem(context)
